A caller of `withTimeoutOrNull` cannot tell a timeout from a block that finished in time and returned null, because both come back as null. A lookup that legitimately finds nothing therefore looks the same as one that ran out of time, and callers that want to retry or use a fallback value only on timeout have to wrap the result themselves.

Please offer a suspend function `withTimeoutOrElse` that takes the time limit, a suspending `onTimeout` action and the block, and returns the action's value only when this call's own timeout ends it. `withTimeoutOrNull` must keep behaving as it does today.

Today `withTimeoutOrNull` produces null in three situations. A `timeMillis` of zero or less returns null before the block starts. A `TimeoutCoroutineException` whose `coroutine` is the one this call created is caught and turned into null. And if `T` is nullable, the block may simply return null, which passes through as an ordinary result. The return type `T?` has no room to separate the first two cases from the third, so the information that the catch clause has about the timeout is lost exactly where the function returns.

The catch clause is the right place to keep that information, because it already decides whether the timeout belongs to this call. I give that body to `withTimeoutOrElse`, which evaluates `onTimeout()` where null is returned now, both in the early check and in the catch. `withTimeoutOrNull` then becomes a call to it with `{ null }` as the action. The ownership comparison `e.coroutine === coroutine` stays in one place, so the two functions cannot drift apart on nested timeouts.

The alternative is to leave `withTimeoutOrNull` alone and build the new function on top of it, by having the block return its value inside a small holder object and treating a null holder as a timeout. That works, but it allocates a holder for each successful call and reconstructs indirectly what the catch clause already knows. An optional extra parameter on `withTimeoutOrNull` does not appeal to me either: the name promises null on timeout, and the return type would stay `T?` even when the fallback is never null. With a separate function, a non-null block and a non-null fallback give a non-null result.

Take a limit of 500 milliseconds. With `withTimeoutOrNull(500L)`, a block that returns null at once gives null, and a block that delays for 1000 milliseconds and then returns "found" also gives null. With `withTimeoutOrElse(500L, { "late" })`, the first block still gives null, since nothing timed out, while the second gives "late". With a limit of `0L`, `withTimeoutOrNull` gives null as before, and `withTimeoutOrElse` gives "late" without starting the block.

The types need a little care. The coroutine is now created as `TimeoutCoroutine<T, T>` instead of `TimeoutCoroutine<T?, T>`, because the new function returns `T` itself. `withTimeoutOrNull` passes `T?` explicitly as the type argument, and its block is accepted there because function types are covariant in their result. Its name, parameters and return type do not change, so existing calls compile as they are. I put `block` last in the new function so that it can still be written as a trailing lambda.

There are three edge cases to settle. A timeout exception that belongs to another call is still rethrown, so an outer timeout never triggers an inner `onTimeout`. The action runs after control has left the `try`, so the time limit does not apply to it, and anything it throws goes straight to the caller. Finally, a block may return a value without suspending even though its own timeout has already elapsed. `runWithTimeout` returns that value, so it counts as a success and the fallback does not run. That rule matters more once a fallback exists, so I state it in a comment beside that return.

Tests should pin down that a null from the block is returned without `onTimeout` being called, that a block which suspends past the limit yields the action's value, and that limits of 0 and -1 call the action once and never start the block. A nested case should check that when the outer limit is the shorter one, only the outer action supplies the result. I also want one test in which `onTimeout` itself suspends for longer than the limit and still returns its value. For `withTimeoutOrNull`, it is enough to check that a timeout, a non-positive limit and a null from the block all still give null.

@@ -35,27 +35,50 @@
         if (result is CompletedExceptionally) {
             throw result.cause
         }
+        // The block returned a value without suspending, although its own timeout had already
+        // elapsed. The value wins, so the caller does not treat this call as timed out.
         return result
     }
     return state.unboxState()
 }
 
-suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T?  {
-    // A zero or negative timeout returns null without running the block.
-    if (timeMillis <= 0L) return null
-    var coroutine: TimeoutCoroutine<T?, T>? = null
+/**
+ * Runs [block] and returns its value, or returns null if the timeout of [timeMillis] ends it.
+ *
+ * A [block] that itself returns null gives the same result. Use [withTimeoutOrElse] where the two
+ * have to be told apart.
+ */
+suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? =
+    withTimeoutOrElse<T?>(timeMillis, { null }, block)
+
+/**
+ * Runs [block] and returns its value, or returns the value of [onTimeout] if the timeout of
+ * [timeMillis] ends it.
+ *
+ * [onTimeout] runs only for the timeout of this very call. A null returned by [block] is returned
+ * as it is, and a timeout raised by another call is rethrown. The time limit does not apply to
+ * [onTimeout], and whatever it throws reaches the caller.
+ */
+suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T): T
+{
+    // A zero or negative timeout counts as elapsed at once, so the block does not run.
+    if (timeMillis <= 0L) return onTimeout()
+    var coroutine: TimeoutCoroutine<T, T>? = null
     try {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
-            val timeoutCoroutine = TimeoutCoroutine<T?, T>(timeMillis, uCont)
+            val timeoutCoroutine = TimeoutCoroutine<T, T>(timeMillis, uCont)
             // Kept so the catch below can tell this call's timeout apart from one raised by a
             // nested call.
             coroutine = timeoutCoroutine
             runWithTimeout(timeoutCoroutine, block)
         }
     } catch (e: TimeoutCoroutineException) {
-        // Return null if it's our exception, otherwise propagate it upstream (e.g. in case of nested withTimeouts)
+        // Fall back if it's our exception, otherwise propagate it upstream (e.g. in case of nested withTimeouts)
         if (e.coroutine === coroutine) {
-            return null
+            return onTimeout()
         }
         throw e
     }
